When the logged user is read back from the JSON kept in the preferences, this class accepts anything. Unknown properties are ignored, and missing ones stay null. A record without an id or a username loads without complaint. The failure only appears later as a bare NullPointerException, for example where the username is split on dots, and that message says nothing about the stored data.

Callers need one call on `Usuario`, `validarDatosSesion`, to use right after loading. It should fail at once with a message that names which required properties are missing. Existing loading, getters and setters must behave exactly as today.

Today `Usuario` is a plain bean. Jackson fills it through the setters, and the class annotation sets `ignoreUnknown = true`. So a stored JSON whose property names no longer match, or that simply lacks a field, produces a user with null fields and no error at all. The setters store whatever they get and the getters return it unchanged. Nothing in the class ever tells a caller that the object is unfit to act as the logged user.

The cost shows up in the callers. One screen does `u.getUsername().split("\\.")`, and the user helper checks `user.getIdUsuario() != null` before acting. A user with no username crashes the first one with a NullPointerException that points at the split. It does not point at the preference that held a broken record. The id case is probably skipped quietly elsewhere, which is arguably worse.

I want an explicit check that a caller can run right after deserializing the logged user. It should throw an `IllegalStateException` that lists every missing property, not just the first one found. I am choosing `IllegalStateException` because the object exists but is in a state the session code cannot use. Listing all missing names at once saves a second round of guessing when a record is broken in more than one way.

The code suggests a few other routes, and I am rejecting them. One is to make `setUsername` or `setIdUsuario` throw on null. That would change what Jackson does for every JSON it reads, including partial users built elsewhere; the database mapper creates `Usuario` objects with only an id set. Another is a custom `readObject` for Java serialization. That would make existing serialized data fail to load, and it still would not cover the JSON path. Removing `ignoreUnknown` would turn harmless extra properties from the server into failures. An opt-in method changes nothing for current callers, and every line that uses the class today compiles and behaves the same.

The check covers two fields. `idUsuario` must not be null. `username` must not be null or blank, because a whitespace-only username is as useless to the dot-splitting code as a missing one. I am leaving `nombre`, `apellidos` and the nested objects out. Callers already test `getDepartamento()` and `getJerarquia()` for null, and string concatenation of a null name does not throw. Making those required would reject users that work today. A small private helper does the blank test, because the file has no utility library for it and I do not want to pull one in.

Two examples show the difference. Stored JSON `{"idUsuario":5}` loads today with `username` null, and the first split throws a NullPointerException. With the new call, that user fails at once with "Usuario is missing required data: [username]". For `{"username":"   "}`, loading again succeeds silently today. The new check reports "Usuario is missing required data: [idUsuario, username]", in that order. A user with id 7 and username "a.b" passes and nothing is thrown.

Beyond the method itself, I need imports for `ArrayList` and `List`. The class Javadoc already says the logged user is read back through this class, so I will extend it to say that ignored properties surface only as nulls and that this method turns them into an error. The comment on `idUsuario` about being null until set stays true. No stored format, property name or getter result changes, so the preferences JSON written by older builds still reads the same way.

A test should pin down three things. A fully populated user passes. Null `idUsuario` alone, blank `username` alone, and both together each throw `IllegalStateException`. The message lists exactly the missing names, in the order `idUsuario` then `username`. It is also worth asserting that deserializing `{"idUsuario":5}` with Jackson still succeeds. That proves the check is opt-in and that loading itself did not become stricter.

@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An application user. The logged user is kept as JSON in the preferences and read back
- * through this class.
+ * through this class. Since unknown properties are ignored, a stored record whose id or
+ * username did not load only shows up as null fields; validarDatosSesion turns that into an
+ * explicit error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"handler", "hibernateLazyInitializer"})
 public class Usuario implements Serializable {
@@ -38,6 +42,27 @@
     private String imagenPerfil;
 
     public Usuario() {
+    }
+
+    /**
+     * Checks that this user carries the data needed to act as the logged user. Meant to be
+     * called right after the user is read back from the stored JSON, so that a record missing
+     * its id or username fails there, with a message naming every missing property, rather
+     * than later in code that assumes them.
+     *
+     * @throws IllegalStateException if idUsuario is null or username is null or blank
+     */
+    public void validarDatosSesion() {
+        List<String> faltan = new ArrayList<>();
+        if (this.idUsuario == null) {
+            faltan.add("idUsuario");
+        }
+        if (estaVacio(this.username)) {
+            faltan.add("username");
+        }
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("Usuario is missing required data: " + faltan);
+        }
     }
 
     public Long getIdUsuario() {
@@ -139,4 +164,8 @@
     public void setImagenPerfil(String imagenPerfil) {
         this.imagenPerfil = imagenPerfil;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
